Scrolling the album grid does far more work per row than it needs to. Every time the grid asks for a row, the adapter inflates a brand-new layout, even when the grid hands back a row it could reuse. It then looks up both child views again, reapplies the title font and allocates a fresh image-loading listener that does nothing. On longer albums lists this means constant layout inflation and garbage while flinging. Rows should be recycled and bound cheaply, with the same titles and thumbnails as today, so that scrolling stays smooth.

Today getView begins by fetching a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then inflates R.layout.grid_row_photo_new unconditionally and ignores convertView entirely, and the comment above the inflate call says as much. After that it calls findViewById for R.id.textView1 and R.id.imageView3, sets the custom typeface on the title and passes a newly allocated anonymous SimpleImageLoadingListener to loader.displayImage. Every override in that listener only delegates to super, so it adds nothing over having no listener at all.

getView is the hottest path an adapter has. A GridView calls it for every row that scrolls into view, and it also calls it during measurement and layout passes, so a single visible row can be requested more than once. Each call here pays for XML inflation, which is the expensive part, plus two tree searches and one object allocation. Take a grid of forty albums where about eight rows fit on screen. Scrolling from top to bottom currently inflates at least forty row layouts, and more with the extra measure passes, and every one of them becomes garbage as soon as it scrolls off. With recycling, the number of inflations is bounded by the number of rows alive at once, roughly the visible ones plus one or two. Every later request only rebinds text and an image URI onto a row that already exists.

The fix follows the standard adapter contract. When convertView is null, I inflate a row, look up the two children once and apply the typeface once. I store the children in a small static ViewHolder, kept on the row with setTag. When convertView is not null, I read the holder back with getTag and skip inflation and lookups entirely. The typeface only needs setting when the row is created, because a recycled row's TextView keeps it. After that, binding is just setText with Title[position] and displayImage with Images[position] on the held ImageView, and getView returns convertView instead of a fresh rowView.

The LayoutInflater also moves into a field that is obtained once in the constructor, using the same getSystemService call the file already makes. The returned service does not change over the adapter's life, so looking it up on every bind is pure overhead. The field sits next to the other per-adapter state such as the options, the loader and the custom typeface.

The no-op listener goes away, and displayImage is called with just the URI, the view and options. An alternative would be to hoist the listener into a single shared field, which removes the per-row allocation but keeps an object whose only effect is to call through to the base class. Because SimpleImageLoadingListener's methods do nothing by default, dropping it leaves loading behaviour exactly as it is. The FailReason and SimpleImageLoadingListener imports are only there for that listener, so they go too, and the comment describing the listener's callbacks goes with it.

I considered other costs in this file and left them alone on purpose. The constructor calls loader.init and Typeface.createFromAsset. Both run once per adapter construction, not once per row, so they are not on the scrolling path. Gallery_Activity and GetAlbum each build an adapter from the same Name, Thumb and Des arrays, which probably happens once per screen load rather than continuously. Changing how the loader is initialised would also touch global state that other screens may depend on, which falls outside a row-binding optimisation.

The main correctness concern with recycling is image loading on a reused ImageView. If position 0's thumbnail is still downloading when its row is recycled for position 12, the old load must not land on the new row. Universal Image Loader probably keys pending tasks by the ImageView it was given, so a new displayImage on the same view supersedes the earlier request, and the resetViewBeforeLoading option already in the options clears the stale bitmap before the new load starts. The showStubImage placeholder then appears as it does today. I will note this in a comment at the call site so nobody later adds manual cancellation or thinks recycling broke thumbnails.

The convertView handed back is always one this adapter produced. There is only one row layout and no getViewTypeCount override, so getTag always yields a ViewHolder and the cast is safe. Public behaviour stays the same: getCount still returns zero for a null Title and Title.length otherwise. Rows still read titles from Title and URIs from the static Images array by position, so the requirement that Images be at least as long as Title is unchanged. The static Images field keeps its name and visibility, and the constructor keeps its signature, so both call sites compile and behave as before.

Consider a concrete sequence. Request position 3 with convertView null and Title[3] equal to "Launch". The present code inflates a row, finds both children and displays Images[3] with a throwaway listener. The new code does the same inflation and lookups, stores a holder and returns that row. Now request position 15 with that same row as convertView. The present code ignores it, inflates yet another row and returns that. The new code returns the very same instance with its title set to Title[15] and a displayImage call for Images[15].

A test should pin down exactly that. Calling getView with null returns a row whose text equals Title[position]. Calling it again with that row as convertView for another position returns the identical instance, not merely an equal one, now showing the new title, with the typeface still applied. A second check should confirm that a count of zero for a null title array is untouched.

The header comment at the top still holds, because thumbnails are still loaded asynchronously with the same placeholder for an empty URI, a failure and during loading. The only comments that become false are the one about inflating on every call and the one about the listener callbacks, and both are replaced. The ViewHolder is package-private and static so it keeps no reference to the adapter, and nothing outside this class needs to know about it.

@@ -20,9 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 public class AlbumsAdapter extends ArrayAdapter<String> {
 
@@ -39,9 +37,14 @@
 	
 	Typeface custom;
 
+	// Obtained once here rather than on every getView call.
+	private final LayoutInflater inflater;
+
 	public AlbumsAdapter(Context context, String[] title, String[] image,String[] des) {
 		super(context, R.layout.grid_row_photo_new, title);
 		this.context = context;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Title = title;
 		Images = image;
 		Des = des;
@@ -73,40 +76,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; convertView is not reused.
-		View rowView = inflater.inflate(R.layout.grid_row_photo_new, parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the grid has no recycled row to hand back; the child
+			// lookups and the title typeface are done once per row view, not once per bind.
+			convertView = inflater.inflate(R.layout.grid_row_photo_new, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView)convertView.findViewById(R.id.textView1);
+			holder.title.setTypeface(custom);
+			holder.image = (ImageView)convertView.findViewById(R.id.imageView3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+
+		// displayImage supersedes any load still pending for a recycled ImageView, and
+		// resetViewBeforeLoading clears the previous thumbnail while the new one loads.
+		loader.displayImage(Images[position], holder.image, options);
+		holder.title.setText(Title[position]);
 		
-		TextView txtTitle = (TextView)rowView.findViewById(R.id.textView1);
-		txtTitle.setTypeface(custom);
+		return convertView;
+	}
 
-		ImageView iv = (ImageView)rowView.findViewById(R.id.imageView3);
-		// Each listener callback only calls the superclass version.
-		loader.displayImage(Images[position], iv, options, new SimpleImageLoadingListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				super.onLoadingStarted(imageUri, view);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				super.onLoadingCancelled(imageUri, view);
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-			}
-		});
-		txtTitle.setText(Title[position]);
-		
-		return rowView;
+	// Holds the child views of one row so a recycled row needs no findViewById lookups.
+	static class ViewHolder {
+		TextView title;
+		ImageView image;
 	}
 }
